The explorer tree of the plan instance navigator registers the navigator as a mouse listener, but every mouse handler is empty. Double-clicking a job stream instance in the tree therefore does nothing, while the same gesture on its Gantt bar opens the instance properties editor. Users of the explorer view have no direct way to open an instance's properties.

A left double click on a tree node that holds a job stream instance should open the same properties editor the Gantt bar double click opens, with the same preparation. Gantt behaviour, including drags, must stay unchanged.

The navigator implements MouseListener and, near the end of init, adds itself as a mouse listener on the explorer tree. All five MouseListener methods have empty bodies, and the class comment and the comment next to the registration both say so. The registration is therefore inert. The tree is the main view of the explorer viewer, which init sets as the default viewer, so the view users land in cannot open an instance.

The Gantt side already has this behaviour. InternalBaseGanttUI.barDoubleClicked takes the bar's user object as a JssScheduledInstance and calls saveSettings on its JssAbsTimeRestriction. It then asks ivEngine_.getEditorsComponentFactory() for createJobStreamInstanceEditor, sets the engine, calls init with the instance cast to JssJobStreamInstanceHeader, and calls realLaunch. The tree should do exactly the same for one of its nodes, so the work is to reach that path from the tree and to avoid writing it out a fifth time.

It would be the fifth copy because the editor creation and launch already appear four times: in barDoubleClicked, barTranslated, barStartChanged and barEndChanged. Each copy creates the editor, sets the engine, casts the instance to JssJobStreamInstanceHeader, calls init and realLaunch. The copies differ only in indentation and in the local variable name, panel in one, editor in the others. I am putting that sequence into one navigator method, launchInstanceEditor, that takes a JssScheduledInstance. A second method, openInstanceProperties, saves the time restriction settings and then calls launchInstanceEditor. That second method is exactly what barDoubleClicked does, and it is what the tree needs.

I keep two methods instead of one because the drag handlers do not follow the double-click sequence. barTranslated, barStartChanged and barEndChanged save the time restriction settings at their start. They then let modelAdapter apply the move and read the new start and/or deadline from the bar's instance. After that they call saveSettings on the instance itself and write those times back. Only then do they open the editor. Calling openInstanceProperties at the end of a drag would run saveSettings on the time restriction a second time, after the moved values are already in place. That would likely shift what the editor treats as the baseline. So the drag handlers call launchInstanceEditor only, and their bookkeeping stays where it is.

The new methods live on the outer class, not on InternalBaseGanttUI. The tree listener is the navigator itself, and the inner class can already call outer members, as it does with modelAdapter and ivEngine_. InternalBaseGanttUI stays public with its current members. getTimeLeftLimit, which GanttView calls on it, is not touched.

In mouseClicked I act only when getClickCount() is exactly 2, getButton() is BUTTON1, and the event source is a JTree. Swing delivers a first mouseClicked with count 1 and then a second with count 2 for a double click. Requiring exactly 2 means the editor opens once and a triple click (count 3) does not open a second editor. Right-button clicks are left alone so they stay free for context menus. The source test guards the cast. The tree from getViewerTree().getTree() is the only component registered, but checking costs nothing.

To find the node I use getPathForLocation with the event coordinates. It returns null when the click lands on empty space below the last row, and in that case nothing happens. The tree renderer in this class already assumes nodes are DefaultMutableTreeNode objects whose user object may be an NsViewObject wrapping a presentation object. I follow the same chain, but with instanceof checks at each step instead of the renderer's unconditional cast, because an exception in a mouse handler would go to the event thread. Only a presentation object that is a JssJobStreamInstanceHeader goes to openInstanceProperties. That matches what the editor accepts: barDoubleClicked casts to that type, so other instance kinds, probably the job nodes, would fail there anyway.

The cast from the presentation object to JssScheduledInstance rests on the Gantt code, which casts a JssScheduledInstance to JssJobStreamInstanceHeader. The header type is therefore probably a scheduled instance. If it ever is not, the cast fails inside the handler's try block and is traced. The handler catches Exception and reports it through the trace logger's throwing call, as init does. It logs entering and exiting in the same style as the Gantt handlers, after the cheap early return so single clicks produce no trace noise.

One interaction needs a thought. JTree itself toggles a branch node's expansion on a double click. If a job stream instance node has children, the double click both toggles the branch and opens the editor. I accept this. The toggle is the tree's own behaviour, and suppressing it would need a change to the tree's toggle click count, which belongs to the viewer and not to this navigator. Leaf nodes simply open the editor.

A worked example. Take a tree row whose node wraps an NsViewObject for a job stream instance header, and a left double click on it. Today the clicks arrive as count 1 and count 2, both reach the empty mouseClicked, and nothing opens. With the new handler, count 1 returns at once. Count 2 finds the path and the header, saves its time restriction settings and launches the editor, the same steps a double click on that instance's Gantt bar takes. A double click on the engine root node, or on any node whose presentation object is not a header, finds the node but fails the type test and does nothing, as today. A click with count 1, or a right-button double click, does nothing in both versions.

For the Gantt I check the behaviour stays identical. barDoubleClicked becomes the cast of the bar's user object followed by openInstanceProperties, so it performs the same save, creation, setEngine, init and realLaunch in the same order. Each drag handler keeps all its steps up to writing the times back, then calls launchInstanceEditor, which does the same four calls in the same order. A JssJobInstance bar still reaches the cast to JssJobStreamInstanceHeader, now inside launchInstanceEditor. The ClassCastException still propagates through the handler's throws clause, so callers of barTranslated see the same exception. I adjust the comment there to say the cast happens in launchInstanceEditor.

The comments that describe the listener as inert become false. The class comment says all five methods are empty, and the comment in init says the handlers are the empty mouse methods. Both now say that a left double click on a job stream instance node opens its properties editor and the other four methods stay empty. The handler needs TreePath, which is not imported yet, so that import is added. JTree, DefaultMutableTreeNode, NsViewObject and the bean types are already imported.

A test should pin down several things. A synthetic MouseEvent with click count 2 and button 1 on a row holding a header launches the editor once, after saveSettings on its time restriction. Counts 1 and 3, button 3, a click with no path under it, and a node with a non-header presentation object launch nothing. A bar translation on a header still ends with the moved start and deadline written back before the editor opens.

@@ -81,10 +81,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
- * Also a MouseListener on the explorer tree; all five listener methods below have empty bodies, so
- * the registration made in init triggers no action of its own.
+ * Also a MouseListener on the explorer tree: a left double click on a node holding a job stream
+ * instance opens its properties editor, as a double click on its Gantt bar does; the other four
+ * listener methods below have empty bodies.
  */
 public class JsJobStreamsInstanceNavigator extends JsBaseNavigator
 	 implements MouseListener{
@@ -285,8 +287,8 @@
 			 explorerViewer.getViewerTable()[i].getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		  }
 		  
-		  // Registers this navigator on the explorer tree; the handlers are the empty mouse
-		  // methods below.
+		  // Registers this navigator on the explorer tree; mouseClicked opens the properties
+		  // editor on a double-clicked job stream instance, the other handlers are empty.
 		  explorerViewer.getViewerTree().getTree().addMouseListener(this);
 		  
 		}
@@ -407,9 +409,65 @@
 	 return null;
   }
 
+  /**
+   * Opens the properties editor of the job stream instance whose node is double clicked with the
+   * left button in the explorer tree; every other click, and a double click on a node that does
+   * not hold a job stream instance, is ignored.
+   */
   public void mouseClicked(MouseEvent e) {
-	
-}
+	 if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)
+		 || !(e.getSource() instanceof JTree)) {
+		return;
+	 }
+	 if (JSCViewsLogger.TraceLog.isLogging()) {
+		JSCViewsLogger.TraceLog.entering(CLASS_NAME, "::mouseClicked");
+	 }
+	 try {
+		JTree tree = (JTree) e.getSource();
+		// Only a click that lands on a row counts; a click on empty tree space has no path.
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if ((path != null)
+			&& (path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+		  Object userObject = ((DefaultMutableTreeNode) path
+			  .getLastPathComponent()).getUserObject();
+		  if (userObject instanceof NsViewObject) {
+			 Object po = ((NsViewObject) userObject).getPresentationObject();
+			 if (po instanceof JssJobStreamInstanceHeader) {
+				openInstanceProperties((JssScheduledInstance) po);
+			 }
+		  }
+		}
+	 } catch (Exception ex) {
+		if (JSCViewsLogger.TraceLog.isLogging()) {
+		  JSCViewsLogger.TraceLog.throwing(CLASS_NAME, "::mouseClicked", ex);
+		}
+	 }
+	 if (JSCViewsLogger.TraceLog.isLogging()) {
+		JSCViewsLogger.TraceLog.exiting(CLASS_NAME, "::mouseClicked");
+	 }
+  }
+
+  /**
+   * Saves the time restriction settings of the instance, then opens the job stream instance
+   * properties editor on it; shared by a Gantt bar double click and a tree double click.
+   */
+  protected void openInstanceProperties(JssScheduledInstance instance) {
+	 ((JssAbsTimeRestriction) instance.getTimeRestriction()).saveSettings();
+	 launchInstanceEditor(instance);
+  }
+
+  /**
+   * Creates the engine's job stream instance properties editor and launches it on the instance,
+   * which is cast to JssJobStreamInstanceHeader.
+   */
+  protected void launchInstanceEditor(JssScheduledInstance instance) {
+	 JssJobStreamInstanceHeaderPropertiesEditor editor = ivEngine_
+		.getEditorsComponentFactory()
+		.createJobStreamInstanceEditor();
+	 editor.setEngine(ivEngine_);
+	 editor.init((JssJobStreamInstanceHeader) instance);
+	 editor.realLaunch();
+  }
 
   public void mouseEntered(MouseEvent e) {
 	
@@ -807,13 +865,7 @@
                          }
 		JssScheduledInstance instance = (JssScheduledInstance) bar
 			.getUserObject();
-		((JssAbsTimeRestriction)instance.getTimeRestriction()).saveSettings();
-		JssJobStreamInstanceHeaderPropertiesEditor panel = ivEngine_
-			.getEditorsComponentFactory()
-			.createJobStreamInstanceEditor();
-		panel.setEngine(ivEngine_);
-		panel.init((JssJobStreamInstanceHeader)instance);
-		panel.realLaunch();
+		openInstanceProperties(instance);
                          if (JSCViewsLogger.TraceLog.isLogging()) {
                             JSCViewsLogger.TraceLog.exiting(CLASS_NAME,
                                                  "::barDoubleClicked");
@@ -953,14 +1005,10 @@
         
          ((JssAbsTimeRestriction)instance.getTimeRestriction()).setGanttStartTime(startTime);
          ((JssAbsTimeRestriction)instance.getTimeRestriction()).setGanttDeadlineTime(deadlineTime);
-         JssJobStreamInstanceHeaderPropertiesEditor editor = ivEngine_
-         .getEditorsComponentFactory()
-         .createJobStreamInstanceEditor();
-               editor.setEngine(ivEngine_);
-         // The instance is cast to JssJobStreamInstanceHeader, so a JssJobInstance bar would raise
-         // a ClassCastException here, passed on through throws Exception.
-         editor.init((JssJobStreamInstanceHeader)instance);
-         editor.realLaunch();
+         // launchInstanceEditor casts the instance to JssJobStreamInstanceHeader, so a
+         // JssJobInstance bar would raise a ClassCastException there, passed on through throws
+         // Exception.
+         launchInstanceEditor(instance);
 
                           if (JSCViewsLogger.TraceLog.isLogging()) {
                              JSCViewsLogger.TraceLog.exiting(CLASS_NAME,
@@ -993,12 +1041,7 @@
              ((JssJobStreamInstanceHeader)instance).saveSettings();
          }
          ((JssAbsTimeRestriction)instance.getTimeRestriction()).setGanttStartTime(startTime);
-         JssJobStreamInstanceHeaderPropertiesEditor editor = ivEngine_
-         .getEditorsComponentFactory()
-         .createJobStreamInstanceEditor();
-            editor.setEngine(ivEngine_);
-         editor.init((JssJobStreamInstanceHeader)instance);
-         editor.realLaunch();
+         launchInstanceEditor(instance);
                           if (JSCViewsLogger.TraceLog.isLogging()) {
                              JSCViewsLogger.TraceLog.exiting(CLASS_NAME,
                                                   "::barStartChanged");
@@ -1028,12 +1071,7 @@
              ((JssJobStreamInstanceHeader)instance).saveSettings();
          }
          ((JssAbsTimeRestriction)instance.getTimeRestriction()).setGanttDeadlineTime(deadlineTime);
-         JssJobStreamInstanceHeaderPropertiesEditor editor = ivEngine_
-         .getEditorsComponentFactory()
-         .createJobStreamInstanceEditor();
-         editor.setEngine(ivEngine_);
-         editor.init((JssJobStreamInstanceHeader)instance);
-         editor.realLaunch();
+         launchInstanceEditor(instance);
                           if (JSCViewsLogger.TraceLog.isLogging()) {
                              JSCViewsLogger.TraceLog.exiting(CLASS_NAME,
                                                   "::barEndChanged");
